Storing several related preferences today means one helper call per value, and each call does its own blocking disk write on the calling thread. If the process dies part-way, only some of the values are saved, and a failed write goes unnoticed because its result is thrown away. Callers should be able to store any mix of boolean, string, int and long values, and remove keys, as one group in a single disk write, for the default file or a named one, and learn whether it succeeded. Existing helpers must keep behaving as they do.

Every write helper here follows the same pattern: get a SharedPreferences, open an editor, put one value, call commit. The comment in putBoolean already admits the cost, saying that writing several keys costs one commit each. Since commit writes to disk on the calling thread, a screen that saves a handful of settings blocks once per setting. Nothing in these write helpers lets a caller say that two values belong together.

Speed is only half of it. With separate commits there is a point between any two of them where the first value is stored and the second is not. If the process is killed there, the next start reads a mixture of new and old. Another thread reading at that moment can see the same mixture. For values that only make sense as a set, that is a correctness gap which no ordering of the existing calls can close.

The third weakness is the result. commit returns a boolean saying whether the disk write worked, and putBoolean, putString, putInt, putLong and remove are all void and drop it. For a lone flag that may be acceptable. For a group of values a caller deliberately stores together, not knowing whether they landed defeats much of the purpose, so the grouped form should hand that boolean back.

Take two values the program's tests store one after the other: loginName as "reader01" and netIp as 3. Today putString opens an editor and commits, then putInt opens a second editor and commits again. That is two blocking writes, and a kill between them leaves "reader01" on disk with whatever netIp held before, or nothing. If the second commit returns false, the caller carries on as though 3 were saved.

With the grouped form the same work reads as batch(context).putString("loginName", "reader01").putInt("netIp", 3).commit(). Both values go into one editor, nothing is stored until the final call, and there is exactly one commit. The caller gets true or false for the pair. Either both are in the file afterwards or neither is, and that is the property I am after.

The obvious cheaper route is to return the platform's SharedPreferences.Editor directly, since it already chains. I prefer a small Batch type. An editor also offers clear, which would let one careless call in a settings screen empty a whole shared file, and apply, which gives no result and so brings back the silent failure. Batch exposes only the four value types these write helpers deal in, plus removal, and a single way to finish that always reports.

Another option is a method taking a Map of values. It would need a run-time type check for each entry, and would have to decide what to do with a Float or some arbitrary object. The header already warns that reading a value with a getter of the wrong type throws ClassCastException, so I want the stored type to be explicit at the call. Typed methods let the compiler settle that, and leave no unsupported case to handle.

There are two kinds of file to serve. The helpers without a file name go through the cached sp, opened with PREF_NAME on first use, while putLong and remove open whichever file they are told to. I mirror that with two forms of batch, one taking only a Context and one also taking a name. The first keeps the same lazy check on sp, so it shares the instance the other default-file helpers use. It also gives default-file callers a way to remove a key without spelling out a file name, which remove requires today.

Once that exists, the five single-value writers are simply groups of one, so I route them through it. Otherwise the class would carry two parallel ways of opening an editor and finishing a write, free to drift apart. Their signatures stay as they are and they still ignore the flag. For example, putLong(context, "downloads", "download_id", 42L) opens "downloads" in private mode, puts 42 and commits once, both before and after. Passing null to putString still hands null straight to the editor.

A few edges deserve thought. A group that is never committed stores nothing, and does so silently, so the comment on batch has to say it. A group belongs to one file; values meant for two files need two groups, and there is no atomicity across them. If the same key is put twice, the later call should win, because everything goes to the platform editor in the order it is called. The lazy check on sp is as unsynchronised as before, and I leave that alone.

The meaning of false needs care as well. On the platform, commit updates the in-memory values before the disk write finishes, so a false result speaks about the file and does not promise that a following read returns the old value. I word the comment on commit around the disk for that reason. The file header also needs correcting, because it says the class handles single values and that the success flag is ignored, and neither is true for groups.

A test should store a boolean, a string, an int and a long in one group, check that the default values still come back before commit, then check that commit returns true and that all four are present. A second should write a key, then remove it and add another in the same group, and confirm both effects. A third should use a named file and confirm that the default file is untouched. The existing assertions that loginName reads back as "reader01" and netIp as 3 already guard the rerouted single writers and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write single values in SharedPreferences. Every write calls commit,
- * which writes to disk on the calling thread and returns a success flag that is ignored here. A
+ * Static helpers that read and write values in SharedPreferences. Every single write, and every
+ * batch of writes, ends in one commit, which writes to disk on the calling thread. Its success flag
+ * is returned for a batch and ignored by the single-value helpers. A
  * value read with a getter of a different type than the one it was stored with makes
  * SharedPreferences throw ClassCastException.
  */
@@ -27,11 +28,8 @@
 
     public static void putBoolean(Context mContext, String key,
                                   boolean value) {
-        if (sp == null)
-            sp = mContext.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-        // Opens a new editor for each call, so writing several keys costs one commit each.
-        sp.edit().putBoolean(key, value).commit();
+        // A batch of one: to write several keys with a single commit, share one batch instead.
+        batch(mContext).putBoolean(key, value).commit();
     }
 
 
@@ -46,10 +44,7 @@
 
     public static void putString(Context mContext, String key,
                                  String value) {
-        if (sp == null)
-            sp = mContext.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        batch(mContext).putString(key, value).commit();
     }
 
     public static String getString(Context mContext, String key,
@@ -61,10 +56,7 @@
     }
     public static void putInt(Context mContext, String key,
                               int value) {
-        if (sp == null)
-            sp = mContext.getSharedPreferences(PREF_NAME,
-                    Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        batch(mContext).putInt(key, value).commit();
     }
 
     public static int getInt(Context mContext, String key,
@@ -82,10 +74,7 @@
      */
     public static void putLong(Context mContext, String name, String key,
                                long value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch(mContext, name).putLong(key, value).commit();
     }
 
     /**
@@ -100,13 +89,71 @@
      * prefName works the same way: it selects the file the key is removed from.
      */
     public static void remove(Context context,String prefName, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
-        editor.remove(key).commit();
+        batch(context, prefName).remove(key).commit();
     }
 
     /**
      * Key name for storing a download id; nothing in these helpers reads it.
      */
     public static final String DOWNLOAD_ID = "download_id";
+
+    /**
+     * Starts a batch of writes to the default file. Nothing is stored until its commit is called.
+     */
+    public static Batch batch(Context mContext) {
+        if (sp == null)
+            sp = mContext.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Same for another file: name selects the one the batch is written to.
+     */
+    public static Batch batch(Context mContext, String name) {
+        return new Batch(mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Writes and removals for one file that a single commit stores together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false when the batch could not be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
